When the credit history list is scrolled to its top and a refreshed list arrives with additional entries at the front, those entries end up above the visible area. The user keeps looking at the same rows as before and has no sign that anything has arrived, although being at the top suggests that they see the latest state. A list that stands at its top should still stand there after such a refresh, so that the new entries are visible at once. A user who has scrolled further down must keep their place, and a scroll position restored with the view must not be lost.

Today `dispatchTransaction` does one thing: it passes each `PagedItems` value to `viewModel.adapter.submitList(t)`. Nothing around that call looks at where the list is scrolled, and nothing reacts once the adapter has taken the new entries over. What the user sees after a refresh is therefore left entirely to the default behaviour of `RecyclerView`.

That default is to keep the rows already on screen where they are. When an adapter reports an insertion in front of the first visible row, the layout stays anchored to that row and the inserted ones are laid out above it, outside the viewport. This is right for somebody reading in the middle of the history. For somebody at the very top it is misleading, because the list looks unchanged while it is now scrolled down by the height of the new rows.

Take a list of ten entries, longer than the screen, with the first row at the top edge. A new list arrives with two more entries in front. With the present code the adapter reports an insertion at position 0 with an item count of 2, the old first row becomes position 2, and it remains at the top edge. With the new code `dispatchTransaction` finds the list at its top and sets `stayAtTop` to true. The observer then receives `positionStart` 0 and calls `scrollToPosition(0)`, so both new entries come into view.

Now take the same list scrolled down by a few rows. `canScrollVertically(-1)` returns true, so `isListAtTop` returns false and `stayAtTop` becomes false. The insertion at position 0 is ignored, and `RecyclerView` keeps the user's place exactly as it does now. The new behaviour has to be limited to the first case, because jumping to the top under a reader would be worse than the problem I am solving.

The obvious shortcut is to call `scrollToPosition(0)` straight after `submitList`. I decide against it because a paged adapter normally compares the old and new lists in the background, so the insertion is probably reported only after `submitList` has returned. A scroll requested at that moment would act on the old contents and have no effect. An `AdapterDataObserver` is told when the insertion really happens, and it works the same way if the adapter reports it synchronously.

A completion callback on `submitList` would be another way, but the only form of the method used here takes the list alone, and I don't want to rely on an overload the adapter may not offer. The observer needs only what every `RecyclerView.Adapter` has, and `setAdapter` already requires the view model's adapter to be one. It also tells me whether anything was inserted at the front, which a bare completion callback would not.

An observer alone would be too eager, however. Paged lists can also load an earlier page, and that is reported as an insertion at position 0 too. If each such page pulled the list to position 0, it could trigger the next load and run through the pages one after another. For this reason `stayAtTop` is set only when a list is submitted, and the first insertion at the front clears it. One gap remains: if a submitted list brings nothing new at the front, the flag stays set until the next submission or front insertion, so one later page could still use it. I accept that, since it can happen only once per submitted list.

The position is checked twice on purpose. The check before `submitList` records that the user was at the top when the list came in. The check in the observer covers the time in between, when the user may have started scrolling. The second check still works although the adapter has already changed, because `RecyclerView` applies reported insertions to its child positions during the next layout pass. Until then the laid-out children describe what the user actually sees.

The first load and a recreated view need care. A list without laid-out rows cannot scroll up, so `canScrollVertically(-1)` alone would call it "at the top". A scroll request at that point could discard a saved position that is still waiting to be restored. `isListAtTop` therefore also requires `childCount` to be greater than 0. An empty list receiving its first entries, or a view that has not been laid out yet, is then left alone.

The lifecycle matters because the adapter belongs to the view model and outlives the view. An observer left registered would keep the destroyed fragment reachable, and registering the same observer again for a new view would throw an `IllegalStateException`. I register it in `onCreateView` next to `setListener(this)` and unregister it in `onDestroyView` next to `setListener(null)`, so the pairs are easy to compare. `stayAtTop` is reset there too, so that a new view does not inherit a decision made for the old one.

Nothing changes for callers. The history screen picks its tab by checking for `CreditHistoryFragment`, and the Dagger component binds the same class. Everything I introduce in the class is private, and `dispatchTransaction` keeps its signature and still submits every list it receives. The comment at the top of the file and the one on `dispatchTransaction` should mention the new behaviour, because replacing the list is no longer the whole story.

A test should pin down four cases with a laid-out list longer than the screen. At the top, entries inserted in front leave position 0 as the first visible one. Scrolled down, the same insertion leaves the visible rows where they are. If the user scrolls away between submission and insertion, the list does not jump back. After the view is recreated, a restored scroll position survives the arrival of the list, and creating the view a second time does not fail on the observer's registration.

@@ -4,7 +4,8 @@
  * adapter, and load state is handed to an observer the view model supplies. Row clicks come back
  * through CreditItemListener and become promotion or transaction navigation on the view model. The
  * listener, adapter and binding are set in onCreateView and cleared in onDestroyView. Focus inside
- * the content is blocked while paused and allowed again on resume.
+ * the content is blocked while paused and allowed again on resume. A list that stands at its top
+ * when new items are submitted is kept there, so that entries added at the front are seen.
  */
 package app.credithistory
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentCreditHistoryBinding
 import app.ui.applyPaddingInsets
 import app.ui.navigateExtension
@@ -38,6 +40,28 @@
 
     private var binding: FragmentCreditHistoryBinding? = null
 
+    // Set when a list is submitted while the top is in view, and used up by the first insertion at
+    // the front. Pages that are loaded in front later on must not move the list again.
+    private var stayAtTop = false
+
+    /**
+     * RecyclerView keeps the visible rows in place when entries are inserted before them, which
+     * would leave new entries hidden above the top edge. This observer scrolls up to them, but only
+     * if the list stood at its top when they were submitted and still does.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || !stayAtTop) {
+                return
+            }
+            stayAtTop = false
+            // The user may have scrolled away between the submission and this insertion.
+            if (isListAtTop()) {
+                binding?.historyRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +84,9 @@
             creditHistoryTotalAmountContainer.applyPaddingInsets()
         }
         viewModel.setListener(this)
+        // Unregistered in onDestroyView, because the adapter would otherwise hold on to this
+        // fragment.
+        viewModel.adapter.registerAdapterDataObserver(topInsertionObserver)
         viewModel.creditItems.observe(viewLifecycleOwner) { t -> dispatchTransaction(t) }
         viewModel.loadState.observe(viewLifecycleOwner, viewModel.loadStateObserver)
         viewModel.navigation.observe(viewLifecycleOwner, this::navigateExtension)
@@ -71,6 +98,9 @@
 
     override fun onDestroyView() {
         viewModel.setListener(null)
+        viewModel.adapter.unregisterAdapterDataObserver(topInsertionObserver)
+        // The next view decides anew, from its own scroll position.
+        stayAtTop = false
         // The binding is still non-null here, so the adapter is detached before the reference is
         // dropped.
         binding?.historyRecyclerView?.setAdapter(null)
@@ -125,12 +155,25 @@
     }
 
     /**
-     * Each new PagedItems value replaces the adapter's list.
+     * Each new PagedItems value replaces the adapter's list. The scroll position is checked before
+     * the list is submitted, since the adapter may report the insertions right away or only later.
      */
     private fun dispatchTransaction(
         t: PagedItems<CreditItem>,
     ) {
+        stayAtTop = isListAtTop()
         viewModel.adapter.submitList(t)
+    }
+
+    /**
+     * True if rows are laid out and the first of them is fully scrolled into view. Without any rows
+     * the answer is false: the list is then empty or not laid out yet, and scrolling it could
+     * discard a position that is still to be restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding?.historyRecyclerView ?: return false
+        // A negative direction asks whether the list can still be scrolled up.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
 
